When Castor hands one of the typed field handlers in this descriptor a value of the wrong class, the failure is misreported. A mismatch on changeDate, principleIncrease, adjustmentAmount, postImmediately or interestAdjustmentAmt comes out as an IllegalStateException. Its message is only the ClassCastException's text, and the original exception is dropped. The handlers declare IllegalArgumentException for exactly this case. A wrong-typed value should be rejected as an illegal argument that names the element, the expected type and the received type. Any other setter failure should still surface as IllegalStateException but keep the original exception as its cause.

Each handler built in the constructor has a setValue that wraps its work in a try block. The block casts the target to DepositAdjustmentDtls, casts the value to the field's type and calls the setter. Every exception is caught and rethrown as new IllegalStateException(ex.toString()). The signature of setValue declares both IllegalStateException and IllegalArgumentException, yet only the first can ever come out.

That hides two things. A value of the wrong class, for example a String passed to the changeDate handler, is plainly a bad argument. Today it is reported as a bad state, so a caller cannot tell it apart from a failure inside the bean's setter. The original exception is also not attached as a cause. Its stack trace, which would show where the cast or the setter failed, is gone, and only its toString text survives in the message. The comment above setChangeDate even describes this behaviour.

Catching ClassCastException separately is the approach the code's shape suggests first, but it is not reliable. The same exception can come from the cast of object to DepositAdjustmentDtls, or from inside the setter. Those are not problems with value, and building a message from value.getClass() could also hit a null. So I check the value before entering the try: if value is non-null and not an instance of the field's type, I throw IllegalArgumentException. Its message reads "<element> expects <type> but received <class>". The setter is then never reached with a value it cannot take. Inside the try nothing changes, except that the catch passes ex as the cause through the two-argument IllegalStateException constructor. The message text stays ex.toString(), so anything matching on that text still sees the same string.

Only the five typed handlers get the check, because they are the ones whose cast can fail on the value. The userExtension and hostExtension handlers cast to java.lang.Object, which accepts anything, so there is no type mismatch to report there. I leave them alone to keep this focused on the mismatch case. I also rewrite the comment on the changeDate setter, which otherwise would describe the old behaviour.

Take setValue(bean, "2024-01-31") on the changeDate handler. Today the cast throws a ClassCastException, and the caller gets an IllegalStateException whose message is that exception's toString text and which has no cause. With the check, the caller gets an IllegalArgumentException with the message "changeDate expects java.sql.Date but received java.lang.String". The setter is not called, so the bean is untouched. A second case is setValue(bean, Boolean.TRUE) on the principleIncrease handler. It passes the check and calls setPrincipleIncrease exactly as before.

Null is the main edge case. Absent optional elements and explicit clears can arrive as null, and the present cast lets null through to the setter. The check is guarded by value != null, so null still reaches the setter unchanged. A subclass of the field type, such as a subclass of Currency, passes instanceof just as it passes the cast today. A plain java.util.Date given to changeDate was rejected before and is still rejected, now as an argument error. If object is not a DepositAdjustmentDtls, the failure still arises inside the try and still comes out as IllegalStateException, now with the ClassCastException as its cause.

The one difference a caller will notice is the exception type for a wrong-typed value: IllegalArgumentException instead of IllegalStateException. Castor's unmarshaller probably treats both as runtime failures of the handler, so the overall effect during unmarshalling should be the same error with a clearer message. Code that catches IllegalStateException specifically around these handlers would need to catch IllegalArgumentException as well. Well-typed calls behave exactly as now.

A test should call setValue on each of the five typed handlers with a String and assert three things: an IllegalArgumentException is thrown, its message names the element and java.lang.String, and the bean's getter still returns its earlier value. It should also pass null and a correctly typed value and assert that the getter reflects them. Finally, it should make a setter failure come out as IllegalStateException with a non-null getCause(), if the bean offers a way to provoke one.

@@ -78,16 +78,20 @@
                 public void setValue( Object object, Object value) 
                     throws IllegalStateException, IllegalArgumentException
                 {
-                    try {
-                        DepositAdjustmentDtls target = (DepositAdjustmentDtls) object;
-                        // The cast throws ClassCastException if the value is not a java.sql.Date;
-                        // the catch turns that, and any failure inside the setter, into an
-                        // IllegalStateException whose message is only the original exception's
-                        // toString text.
+                    // A non-null value of the wrong class is rejected up front as an illegal
+                    // argument, so the setter is never reached with it.
+                    if (value != null && !(value instanceof java.sql.Date)) {
+                        throw new IllegalArgumentException("changeDate expects java.sql.Date but received " + value.getClass().getName());
+                    }
+                    try {
+                        DepositAdjustmentDtls target = (DepositAdjustmentDtls) object;
+                        // Any failure inside the setter becomes an IllegalStateException whose
+                        // message is the original exception's toString text and whose cause is
+                        // the original exception.
                         target.setChangeDate( (java.sql.Date) value);
                     }
                     catch (Exception ex) {
-                        throw new IllegalStateException(ex.toString());
+                        throw new IllegalStateException(ex.toString(), ex);
                     }
                 }
                 public Object newInstance( Object parent ) {
@@ -139,12 +143,15 @@
                 public void setValue( Object object, Object value) 
                     throws IllegalStateException, IllegalArgumentException
                 {
+                    if (value != null && !(value instanceof Boolean)) {
+                        throw new IllegalArgumentException("principleIncrease expects java.lang.Boolean but received " + value.getClass().getName());
+                    }
                     try {
                         DepositAdjustmentDtls target = (DepositAdjustmentDtls) object;
                         target.setPrincipleIncrease( (Boolean) value);
                     }
                     catch (Exception ex) {
-                        throw new IllegalStateException(ex.toString());
+                        throw new IllegalStateException(ex.toString(), ex);
                     }
                 }
                 public Object newInstance( Object parent ) {
@@ -189,12 +196,15 @@
                 public void setValue( Object object, Object value) 
                     throws IllegalStateException, IllegalArgumentException
                 {
+                    if (value != null && !(value instanceof Currency)) {
+                        throw new IllegalArgumentException("adjustmentAmount expects bf.com.oblatro.cbs.types.Currency but received " + value.getClass().getName());
+                    }
                     try {
                         DepositAdjustmentDtls target = (DepositAdjustmentDtls) object;
                         target.setAdjustmentAmount( (Currency) value);
                     }
                     catch (Exception ex) {
-                        throw new IllegalStateException(ex.toString());
+                        throw new IllegalStateException(ex.toString(), ex);
                     }
                 }
                 public Object newInstance( Object parent ) {
@@ -238,12 +248,15 @@
                 public void setValue( Object object, Object value) 
                     throws IllegalStateException, IllegalArgumentException
                 {
+                    if (value != null && !(value instanceof Boolean)) {
+                        throw new IllegalArgumentException("postImmediately expects java.lang.Boolean but received " + value.getClass().getName());
+                    }
                     try {
                         DepositAdjustmentDtls target = (DepositAdjustmentDtls) object;
                         target.setPostImmediately( (Boolean) value);
                     }
                     catch (Exception ex) {
-                        throw new IllegalStateException(ex.toString());
+                        throw new IllegalStateException(ex.toString(), ex);
                     }
                 }
                 public Object newInstance( Object parent ) {
@@ -286,12 +299,15 @@
                 public void setValue( Object object, Object value) 
                     throws IllegalStateException, IllegalArgumentException
                 {
+                    if (value != null && !(value instanceof Currency)) {
+                        throw new IllegalArgumentException("interestAdjustmentAmt expects bf.com.oblatro.cbs.types.Currency but received " + value.getClass().getName());
+                    }
                     try {
                         DepositAdjustmentDtls target = (DepositAdjustmentDtls) object;
                         target.setInterestAdjustmentAmt( (Currency) value);
                     }
                     catch (Exception ex) {
-                        throw new IllegalStateException(ex.toString());
+                        throw new IllegalStateException(ex.toString(), ex);
                     }
                 }
                 public Object newInstance( Object parent ) {
